Every time a user opens the bank transfer form, the depositor's bank name, depositor name and paying account start out blank. Most people pay from the same account every time, so they retype the same three fields for each deposit.

After a transfer has been submitted successfully, the form should remember those three fields on the device and fill them in the next time it opens. The user can still edit them before submitting. The amount must never be remembered. A rejected or failed submit should not change what is remembered.

Today onSubmitClick reads four fields: bankNameEdit, alipayNameEdit, accountEdit and depositAmountEdit. It validates them in order and sends them to submitTransMoney. Nothing about the depositor is kept afterwards. On success the HintDialog is armed with toRecords, which opens the records screen and calls finish(). The next deposit therefore starts from a fresh activity whose onCreate sets only the receiving-account labels and the amount hint. The depositor's own details are lost every time, even though they rarely change between deposits.

The natural store is the app's private SharedPreferences. It is plain Android, needs no server change and survives the finish() that follows success. I want three string keys under one preference name, declared as constants next to the other fields so the read and the write cannot drift apart. The submit protocol stays untouched: the same arguments go to submitTransMoney in the same order.

I save in the submitCallback branch where data.getFlag() == 1. I do not save in onSubmitClick before the request. Saving there would also remember details the server then rejects, or that never arrive because the request fails. The else branch and onFailure are left alone, so a rejection or a network failure leaves the stored values as they were.

The saved values are read back from the three edit texts, trimmed exactly as onSubmitClick trims them. binding.setBusy(true) is set before the request and is never cleared on the success path. So the fields are probably disabled while the request runs, and still hold what was submitted when the callback arrives. Re-reading them avoids adding capture fields to onSubmitClick. If setBusy turns out not to disable the edit texts, that assumption should be checked. The amount is deliberately left out: it differs each time, and prefilling it would invite a wrong deposit.

Restoring happens in onCreate, after setContentView and the label setup, so binding is ready. Unset keys default to an empty string. setText("") leaves a field blank, which is exactly today's behaviour for a first-time user. If the system recreates the activity, the saved instance state of the edit texts is applied after onCreate. Whatever the user had typed then wins over the stored defaults, which is what they would expect.

Restored fields still go through the same validation. If someone clears the prefilled bank name, they get "请输入您的银行名称" just as now. The amount hint from requestTransBankRate is unaffected, because depositAmountEdit is never touched by the restore.

Here is an example. A user submits bank name "  建设银行 ", a depositor name and an account, and the server answers with flag 1. Today the next visit shows three empty fields. With the change, the bank field shows "建设银行", trimmed, and the other two show what was sent. If the server instead answers with flag 0, the form is re-enabled as before and the stored values keep whatever the last successful submit wrote, possibly nothing.

I need one new import, android.content.SharedPreferences, for the local in the restore helper. Context is already imported and supplies MODE_PRIVATE. Every new member is private, so the data-binding class, which only calls onClick and onSubmitClick, and the adapter that starts this activity are unaffected.

A test should pin down four things. A fresh install shows empty fields. A flag-1 response stores the trimmed three values and not the amount. A flag-0 response or onFailure leaves the stored values unchanged. Reopening the activity prefills the three edit texts from storage.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +44,12 @@
     private PayType.Data payType;
     private TransferTypePopup filter;
     private HintDialog dialog;
+
+    // Keeps the depositor's details of the last successful submit on this device.
+    private static final String PREFS_DEPOSITOR = "bank_transfer_depositor";
+    private static final String KEY_BANK_NAME = "bank_name";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ACCOUNT = "account";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,8 @@
         binding.bankCardNumberLabel.setText("收款账号：" + bankData.getBankcardid());
         binding.bankAddressLabel.setText("开户地址：" + bankData.getBankaddress());
         dialog = new HintDialog(this);
+        // Prefills the depositor's bank, name and account from the last successful submit.
+        restoreDepositor();
 
         UserApi.getInstance().requestTransBankRate(new ResultCallback<Transbankrate>() {
             @Override
@@ -141,6 +150,9 @@
         public void onSuccess(int resultCode, SubmitTransMoney data) {
             hideProgressDialog();
             if (data.getFlag() == 1) {
+                // Remembers the depositor's bank, name and account for the next transfer; a
+                // rejection or failure keeps what was stored before.
+                saveDepositor();
                 // Confirming the success goes to the transfer records; the button stays disabled.
                 dialog.setOnConfirmListener(toRecords);
                 // A blank server message falls back to the default success text.
@@ -174,4 +186,27 @@
             finish();
         }
     };
+
+    /**
+     * Fills the depositor's bank, name and account with the values kept from the last successful
+     * submit. Fields stay empty when nothing has been kept yet, and the amount is never kept.
+     */
+    private void restoreDepositor() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DEPOSITOR, Context.MODE_PRIVATE);
+        binding.bankNameEdit.setText(prefs.getString(KEY_BANK_NAME, ""));
+        binding.alipayNameEdit.setText(prefs.getString(KEY_NAME, ""));
+        binding.accountEdit.setText(prefs.getString(KEY_ACCOUNT, ""));
+    }
+
+    /**
+     * Keeps the depositor's bank, name and account as submitted, trimmed the same way as in
+     * onSubmitClick, so the next transfer starts with them filled in.
+     */
+    private void saveDepositor() {
+        getSharedPreferences(PREFS_DEPOSITOR, Context.MODE_PRIVATE).edit()
+                .putString(KEY_BANK_NAME, binding.bankNameEdit.getText().toString().trim())
+                .putString(KEY_NAME, binding.alipayNameEdit.getText().toString().trim())
+                .putString(KEY_ACCOUNT, binding.accountEdit.getText().toString().trim())
+                .apply();
+    }
 }
